The domain refresh job gives no sign of how a run ended. A fetch that comes back empty, a parse that yields nothing, a successful replace and an exception all look the same to whoever starts the job. The only traces are log lines and crash reports. Callers that want to react cannot do so: they may want to schedule a retry, show a state, or read the new sorted domains without querying the manager again. Callers should be able to hear, once per run, whether the domains were replaced, skipped or failed, and why. Existing callers that pass only the URL list must behave exactly as today.

Today `run()` has four ways to end. If `FetchDomainsTask.fetch()` returns null or an empty string, it logs "Thread:<name> FetchDomainsTask:<value>" and stops. If `ParseDomainsTask.parseDomains()` returns null, it logs that and stops. On the full path it builds a `SortedDomainBean`, hands it to `manager.replaceAllDomains`, caches the manager's sorted domains and logs them. If anything throws, the catch wraps the message in a new `Exception` and sends it to `CrashReporter`. All four ends return normally from `run()`, so the party that started the job cannot tell them apart. The caller in `DomainManager` simply calls `DomainUpdateTask(...).run()` and moves on.

What I want is an optional callback, passed when the task is built, that hears exactly one outcome per run. The outcomes are "updated", with the `SortedDomainBean` that was installed; "skipped", with a short reason; or "failed", with the exception that ended the run. I will make it a small nested interface with three methods, because the three outcomes carry different data. One method with a status code and nullable arguments would push that sorting onto every implementer.

The existing one-argument constructor has to keep working unchanged, since `DomainManager` builds the task with only the URL list. I keep it and have it delegate to a new two-argument constructor with a null listener. `domainUrls` stays a public final field, and the listener becomes a second public final field next to it. With no listener, nothing observable changes: the same log lines, the same crash report text, the same cache write.

The main design point is where the callback fires. I could call the listener directly in each branch. But the success branch sits inside the `try`, so a listener that throws from its "updated" method would land in the catch and then be told "failed" too. That gives two callbacks for one run, and the crash report would blame the update. So inside the `try` I only record what happened, in three locals declared before it: `updated`, `skipReason` and `failure`. I notify once, after the try/catch has finished. The two skip branches set `skipReason`, the success branch sets `updated = sortedBean` as its last statement, and the catch sets `failure = e` before its existing reporting.

A private helper then picks one callback. A failure wins over anything else, then an update, and otherwise it is a skip. Failure has to take precedence because of one edge case. `replaceAllDomains` can succeed and then `DomainCache.instance.save` or the final `gson.toJson` can throw. `updated` is assigned only after the last log line, so in that case it is still null and only `failure` is set. The listener hears "failed" even though the manager's domains were already replaced. I accept that, because the run did not finish what it promised, and the crash report says the same. The precedence check keeps the helper correct even if that assignment moves earlier.

The helper wraps the listener call in its own try/catch that reports to `CrashReporter`. It uses the same "Thread:<name>" prefix and StringBuilder style as the existing catch, but with " domain UpdateDomainsRunnable listener:" so the two sources stay distinct. This keeps the file's promise that nothing escapes the thread. That matters because `DomainManager` calls `run()` directly, so an escaping exception would surface in the manager's own code path.

The "updated" callback receives `sortedBean`, the object built in this run. It does not receive `manager.getSortedDomains()`. I only know the type of the former for certain, and it is exactly what was installed. The cache still stores what the manager reports after the replace, and that line does not change. The original exception, not the wrapper, goes to `onFailed`, so a listener keeps the real type and stack trace. The crash reporter keeps getting the message-only wrapper as before.

Two examples. First, the fetch returns "". Today the log reads "Thread:<name> FetchDomainsTask:" and the run ends. With the new lines the log is identical, and then a listener, if present, gets `onSkipped("fetch returned no domains")`. Second, `ParseDomainsTask` throws a RuntimeException with message "bad json". Today the crash reporter receives "Thread:<name> domain UpdateDomainsRunnable:bad json". It still does, and the listener additionally gets `onFailed` with that same RuntimeException instance. A null parse result gives `onSkipped("parse returned no domains")`.

The header comment currently says every exception goes to the crash reporter and describes the early exits. I extend it to mention the optional single callback, and that listener errors are reported the same way, so it stays accurate. `DomainManager` needs no change. It may later pass a listener, but that is outside this file.

A test should pin down a few things. Each path produces exactly one callback. A listener that throws from its "updated" method gives no "failed" callback and one crash report with the listener prefix. A cache save that throws after the replace yields "failed", not "updated". With no listener, the crash report text and the cache contents match what the one-argument constructor produces now.

@@ -5,6 +5,8 @@
  * cache. Each stage is a separate task object called in a fixed order, and every intermediate
  * result is logged as JSON. An empty fetch or a null parse ends the run with the current domains
  * left as they are. Any exception goes to the crash reporter instead of escaping the thread.
+ * An optional listener hears exactly one outcome per run (updated, skipped or failed) once the
+ * run has finished; exceptions thrown by the listener are reported the same way.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
 
 public final class DomainUpdateTask implements Runnable {
    public final List<String> domainUrls;
+   public final Listener listener;
 
    public DomainUpdateTask(List<String> domainUrls) {
+      this(domainUrls, null);
+   }
+
+   public DomainUpdateTask(List<String> domainUrls, Listener listener) {
       this.domainUrls = domainUrls;
+      this.listener = listener;
    }
 
    @Override
    public void run() {
+      SortedDomainBean updated = null;
+      String skipReason = null;
+      Exception failure = null;
       try {
          DomainManager manager = DomainManager.INSTANCE;
          LogUtil.print("DomainManager", "================== Thread:" + Thread.currentThread().getName() + " start UpdateDomain ======================", false, Log.INFO, null);
@@ -42,11 +53,13 @@
             fetchLog.append(" FetchDomainsTask:");
             fetchLog.append(domainsJson);
             LogUtil.print("DomainManager", fetchLog.toString(), false, Log.INFO, null);
+            skipReason = "fetch returned no domains";
          } else {
             DomainBean bean = (new ParseDomainsTask(domainsJson)).parseDomains();
             // A null parse result also ends the run without replacing anything.
             if (bean == null) {
                LogUtil.print("DomainManager", "UpdateAllDomainsRunnable parseDomainsTask.parseDomains() is null", false, Log.INFO, null);
+               skipReason = "parse returned no domains";
             } else {
                List mediaUrls = (new SortMediaDomainsTask(bean.getMediaUrls())).sort();
                StringBuilder mediaLog = new StringBuilder();
@@ -77,9 +90,11 @@
                sortedLog.append("本次排序后的域名信息：");
                sortedLog.append(sortedJson);
                LogUtil.print("DomainManager", sortedLog.toString(), false, Log.INFO, null);
+               updated = sortedBean;
             }
          }
       } catch (Exception e) {
+         failure = e;
          // Only the thread name and the original message reach the crash reporter; the new
          // Exception is built from that text alone and carries no cause.
          StringBuilder errorMessage = new StringBuilder();
@@ -90,5 +105,39 @@
          CrashReporter.recordException(new Exception(errorMessage.toString()));
       }
 
+      this.notifyListener(updated, skipReason, failure);
+   }
+
+   // A failure wins over an update: an exception after replaceAllDomains (for example while
+   // saving the cache) still reports the run as failed.
+   private void notifyListener(SortedDomainBean updated, String skipReason, Exception failure) {
+      Listener listener = this.listener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         if (failure != null) {
+            listener.onFailed(failure);
+         } else if (updated != null) {
+            listener.onUpdated(updated);
+         } else {
+            listener.onSkipped(skipReason);
+         }
+      } catch (Exception e) {
+         StringBuilder errorMessage = new StringBuilder();
+         errorMessage.append("Thread:");
+         errorMessage.append(Thread.currentThread().getName());
+         errorMessage.append(" domain UpdateDomainsRunnable listener:");
+         errorMessage.append(e.getMessage());
+         CrashReporter.recordException(new Exception(errorMessage.toString()));
+      }
+   }
+
+   public interface Listener {
+      void onUpdated(SortedDomainBean sortedDomains);
+
+      void onSkipped(String reason);
+
+      void onFailed(Exception error);
    }
 }
